The upload panel is told how many pictures the user may still add, but the gallery button always returns exactly one. Someone with three slots left has to open the panel, go through the chooser and come back three separate times. When more than one slot is left, let the user pick several pictures in one trip and return all of them in the existing result list, never more than the remaining count. If they pick too many, tell them the surplus was left out. Without a count, or with a count of zero or one, the gallery keeps returning a single picture.

The gallery route ends in onActivityResult, which takes the single Uri from data.getData(), converts it with FileUtils.getPathFromUri and adds that one path to resultList. The comment there says so outright: the list holds exactly one element. The screen also receives a remaining-upload count in mLeftPicNum, and the class comment says this count only drives an informational label. So the panel knows how much room is left and does nothing with that knowledge when the user goes to the gallery.

The result format is not the obstacle. The list under "rate_captured_pic_list" is already an ArrayList of strings, and onPhoto on the camera side accepts a list of paths as well. The limit to one comes from two places: neither intent handed to the chooser asks for more than one picture, and the result handling looks only at the data Uri. Both have to change together. Asking for several and then reading one would lose pictures, and reading several without asking would rarely find any.

The platform has a standard way to ask: Intent.EXTRA_ALLOW_MULTIPLE, with the picks returned as ClipData on the result intent. I prefer that to building a grid of thumbnails inside this activity. A custom picker would need its own layout, loading and selection state, and this panel deliberately leaves gallery work to a system chooser. It would also take away the user's choice of gallery app.

The chooser offers two intents, photoPickerIntent and target, and the user can end up in either. I put the extra on both, because setting it on only one would make the behaviour depend on which entry was tapped. An app that does not understand the extra should simply ignore it and return one picture, which the result handling still has to accept. I expect support to be less consistent on the ACTION_PICK side, so that fallback matters in practice.

The main decision is when to ask for several. A count above one is a clear statement from the caller that several pictures fit. A value of -1 means the extra is missing or the label is hidden, and in that case the caller has said nothing about capacity. I could read -1 as unlimited, but a caller that never sent a count may well be written for one picture, and handing it ten would be a surprise. So -1 keeps the single pick.

Zero and one keep the single pick too. One is obvious. Zero is odder, since strictly it means there is no room, but today the gallery still opens and returns a picture in that case. The field also starts at 0, so 0 does not always come from the caller. Blocking the gallery at zero would be a separate policy decision, and this work does not need it. A small method, getMaxPickNum, holds the whole rule: the count if it is above one and the system supports multiple picks, otherwise 1.

The system check belongs in that same rule. EXTRA_ALLOW_MULTIPLE arrived with API 18 and Intent.getClipData with API 16, so one test against JELLY_BEAN_MR2 covers both. On an older device getMaxPickNum returns 1, the extra is not set and getClipData is never called. I have not confirmed the project's minimum version, so the guard is the safe option, and the build has to compile against at least API 18 for the constants to resolve.

Reading the result needs some care because pickers differ. Several pictures arrive as ClipData, while a single one usually arrives as the plain data Uri even when multiple selection was allowed. Some apps probably fill in both, with the first picture repeated in the data Uri. So getPickedUris prefers the ClipData items and falls back to data.getData() only when the clip gives nothing. Adding the two sources together would risk returning the first picture twice.

Clip items can also carry text or an intent instead of a Uri, so items whose getUri() is null are skipped. A Uri that is already collected is skipped as well: with a limited number of slots, the same picture counted twice would push out a different one. If nothing usable is left, the fallback adds data.getData() exactly as the present code does, so the list never becomes empty where it holds one element today.

For a single pick I do not look at ClipData at all. The present code answers from data.getData(), and callers without a usable count should keep getting precisely that, including whatever getPathFromUri makes of an unusual Uri. In a multiple pick each Uri goes through the same conversion. If that helper can return null for some providers, a null could now sit beside good paths; whether the callers cope with that still has to be checked, though a null on its own is already possible today if the helper behaves that way.

The extra is only a yes or no; it cannot tell the picker the maximum. The cap therefore has to be applied on return. I keep the first pictures in the order the picker reports them and drop the rest. Dropping them silently would be confusing, because the user would see fewer pictures than they chose, so a Toast states the limit and says the surplus was not added. Rejecting the whole selection and reopening the chooser would be stricter but would throw away valid choices. Only the kept Uris are converted, so a very large selection costs no extra path lookups.

Take a count of 3. Under the present lines the user picks picture A and the caller gets a list with the path of A; B needs another round through the panel. Under the new lines, picking A and B gives both paths in that order. Picking A, B, C and D gives the paths of A, B and C, and the message reads "亲，最多只能选择3张图片，多选的图片未添加。". With a count of -1, picking A gives the one path of A both before and after.

What a caller can notice is that the list may now hold several paths, and only when it passed a count above one. The key and the result code 6008 stay as they are. Callers that passed such a count probably already loop over the list, but one that reads only the first element would ignore the others, so that is worth checking on the receiving side. The class comment and the one on mLeftPicNum both need rewording, since the count no longer serves only the label.

Tests should pin the rule from both ends. A Robolectric test already builds this activity from an intent, so the same setup can supply a count and deliver a result. I would cover a count of 3 with two clip items, a count of 3 with four items cut to the first three, a count of 3 with only a data Uri, and a clip that repeats a Uri. For -1, 0 and 1, the chooser's intents should not carry the extra and the list should hold one path even if the result happens to include a larger clip.

@@ -2,13 +2,16 @@
  * Bottom-anchored panel with cancel, camera and gallery buttons that returns captured or picked
  * photo paths to the caller under "rate_captured_pic_list" with result code 6008. Camera capture
  * is handed to CameraHelper, which reports back through onPhoto. The gallery route goes through a
- * system chooser and returns in onActivityResult, where the content Uri is turned into a path. The
- * remaining-upload count from the intent only drives an informational label.
+ * system chooser and returns in onActivityResult, where each content Uri is turned into a path. The
+ * remaining-upload count from the intent drives an informational label and caps how many pictures
+ * one trip to the gallery may return; without a count above 1 the gallery returns a single picture.
  */
 package com.taobao.tao.rate.ui.photo;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnf.dex2jar3;
 import com.taobao.cun.bundle.rate.R;
@@ -39,7 +43,8 @@
     private Button mBtnGallery = null;
     private TextView mShowNumView;
     /**
-     * -1 hides the count label; -1 is also the value when the extra is missing.
+     * -1 hides the count label; -1 is also the value when the extra is missing. A value above 1
+     * also lets the gallery return up to that many pictures, see getMaxPickNum.
      */
     private int mLeftPicNum = 0;
     private CameraHelper mHelper;
@@ -134,6 +139,12 @@
             Intent target = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             target.setType("image/*");
+            if (getMaxPickNum() > 1) {
+                // Either intent may be the one the user chooses, so both ask for several pictures.
+                // An app that does not know the extra still returns a single one.
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             Intent chooserIntent = Intent.createChooser(photoPickerIntent, "Select Image");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { target });
@@ -159,11 +170,9 @@
         if (requestCode == PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    Uri imageUri = data.getData();
-                    ArrayList<String> resultList = new ArrayList<String>();
-                    // The content Uri is converted to a path before it is returned, and the list
-                    // holds exactly one element.
-                    resultList.add(FileUtils.getPathFromUri(this, imageUri));
+                    // Every content Uri is converted to a path before it is returned. The list
+                    // holds at least one element and at most getMaxPickNum() of them.
+                    ArrayList<String> resultList = toPathList(getPickedUris(data));
                     Intent intent = new Intent().putStringArrayListExtra("rate_captured_pic_list",
                         resultList);
                     this.setResult(6008, intent);
@@ -173,6 +182,59 @@
         }
     }
 
+    /**
+     * The most pictures one trip to the gallery may return. Only a count above 1 on a system that
+     * supports multiple picks raises it; a missing count, 0 and 1 all keep the single pick.
+     */
+    private int getMaxPickNum() {
+        if (mLeftPicNum > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return mLeftPicNum;
+        }
+        return 1;
+    }
+
+    /**
+     * Collects the picked pictures in the order the picker reports them. Several pictures arrive
+     * as ClipData, a single one usually as the data Uri of the intent.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // ClipData only counts when several pictures were asked for; a single pick is always
+        // answered from the data Uri.
+        ClipData clipData = getMaxPickNum() > 1 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a Uri are no pictures, and a repeated one must not use up a slot.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Converts the picked Uris to paths, keeping only the first getMaxPickNum() of them.
+     */
+    private ArrayList<String> toPathList(ArrayList<Uri> uris) {
+        int maxNum = getMaxPickNum();
+        if (uris.size() > maxNum) {
+            // The system picker can't be given a limit, so the user learns here that the surplus
+            // is left out.
+            Toast.makeText(this, "亲，最多只能选择" + maxNum + "张图片，多选的图片未添加。",
+                Toast.LENGTH_LONG).show();
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < uris.size() && i < maxNum; i++) {
+            paths.add(FileUtils.getPathFromUri(this, uris.get(i)));
+        }
+        return paths;
+    }
+
     @Override
     public void onPhoto(ArrayList<String> paths) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
